Listing the detail rows of an incidence without limiting them to a group still depends on the group tree. The whole tree is walked and joined only for its rows to be ignored, and when the chosen element yields no eligible groups, an unlimited query returns nothing even though the incidence has details.

With the limit off, every detail row of the incidence should come back whatever element is passed. With the limit on, rows must stay as they are today. Argument errors keep their codes and texts, though they may now surface before the statement is prepared.

The query takes three values: a start element, an incidence id and a switch that says whether rows are limited to the groups under that element. Today one fixed SQL text serves every combination. It lists CENOPE_INGE_DETALLE, CENOPE_INGE_INCIDENCIAS and an inline view called GRUPOS in the FROM clause, and the switch appears only as `0 = ?` inside the WHERE clause, next to the test that compares the associated node with GRUPOS.

That placement is the cause of the trouble. GRUPOS has no join condition of its own beyond the one the switch disables. When the switch is 0, the condition is true for every pair, so each detail row is combined with every element of the tree. SELECT UNIQUE then folds the copies back into one. The answer looks right, but the database builds a product whose size is the number of details times the number of groups.

The worse case is an empty GRUPOS. A product with an empty set is empty, so no detail row survives, although `0 = ?` holds. GRUPOS is empty when the start id matches no element, or when the element and everything beneath it fail the NUM_NIVEL comparison with the configured maximum. The caller asked for no group limit and gets an empty list, which is indistinguishable from an incidence with no details.

Take the values "0", "42" and "0", and suppose no element has id 0. The present lines bind 0 to the first three placeholders, 42 to the fourth and 0 to the fifth. The start set holds only id 0, the walk finds nothing, and incidence 42 appears to have no details. With the new lines the text has no group condition, the only bound value is 42, and all its details come back.

The smallest repair would be to move the tree into a subquery behind the same OR, so that `0 = ?` alone could satisfy a row. That cures the empty result, but leaves a hierarchical subquery inside a disjunction, which an optimizer probably handles poorly, and it keeps a placeholder whose only purpose is to switch SQL off. I prefer to decide in Java, where the value is already known, and to leave the condition out when it has no work to do.

The same reasoning applies to the start set. Today the first value is bound three times: once to ask whether it equals 1, once as the id, and once to ask whether it differs from 1. Value 1 means every element of type 'ARE'; anything else means that single element. `getGroupCondition` picks one of the two forms directly, so the UNION with DUAL goes away and the id is bound at most once.

For "500", "42" and "1" the present lines bind 500, 500, 500, 42 and 1. The new lines bind 42 first and 500 second, and the tree still starts at element 500. For "1", "42" and "1" the new text starts from the 'ARE' elements and binds 42 alone. In both cases the set of eligible nodes is the same as before, because the level comparison and the CONNECT BY direction carry over unchanged.

Testing the node with IN against a subquery also means that the tree cannot multiply detail rows, since membership is either true or false. I still keep UNIQUE. The remaining join goes to CENOPE_INGE_INCIDENCIAS on the incidence id, and although that id is probably unique there, nothing in these lines proves it. Dropping UNIQUE would gain little and would risk changing what callers receive. The ORDER BY on DES_GRUPO stays as well.

For the start set I keep the form that selects the ids of type 'ARE' and feeds them to START WITH, rather than testing the type directly in START WITH. The direct test would be shorter and most likely equivalent, but equivalence rests on the element id being unique in CENBDE_ELEMENTOS. This change concerns when the tree is used, so I prefer not to lean on an extra assumption about its contents. The inner alias becomes E, which avoids reusing B for a different table.

Since the text now depends on the arguments, they have to be read before it is built. `readArguments` takes over both the check for three values and the conversions, and `prepare` calls it right after the connection is opened. I keep it after the opening on purpose: a failed connection is then still reported ahead of a bad argument, as now. What does shift is that a bad argument is detected before the statement is prepared.

Error behaviour needs care here. The current conversions sit in a try block that turns any unexpected exception into code -2 with the exception's text, and a wrong count gives code 1. If `readArguments` let a NumberFormatException escape, `prepare` would pass on a different exception type from the one callers are used to. So it wraps failures in the same way, with the same codes, and all three values are converted even when the limit is off.

Moving the count check has a consequence in `executeQuerys`. Its try block no longer throws GcqsQuerySystemException itself, and if that is a checked exception, as the throws clauses suggest, a catch clause for it would no longer compile. I therefore remove that clause, which only rethrew. The SQLException clause with code -1 and the general clause with code -2 remain, so database failures are still reported as before.

Conversion through Double stays as it is, truncation included. A switch of "0.5" becomes 0 today and turns the limit off, and comparing the truncated long with 0 gives the same answer. The converted values live in instance fields because `prepare` and `executeQuerys` share state that way already, as `ps0` does. They are assigned afresh on every run, so a reused object does not carry a limit over from an earlier one.

A test should pin down the unlimited query with a start id that matches nothing and expect every detail of the incidence, because that is the case which fails now. Beside it belong a limited query from one element, a limited query with start value 1, and a limited query whose tree is empty, which must still return no rows. Two argument cases complete the set: two values should give code 1, and a non-numeric start element with the limit off should give code -2.

@@ -3,8 +3,9 @@
  * element, and returns the open ResultSet under one query name. Each row adds the incidence's
  * motivation and its translated description, the available power and the enclosing station
  * element. init stores the upper-cased user language, which prepare writes into the SQL text with
- * replaceLanguage before preparing it; executeQuerys then binds five placeholders from three
- * arguments. The execute and closeStatements cycle works on shared instance fields: execute first
+ * replaceLanguage before preparing it. The three arguments decide that text: the group tree is
+ * walked only when the rows are limited to a group, and executeQuerys binds just the placeholders
+ * present. The execute and closeStatements cycle works on shared instance fields: execute first
  * closes the prior statement, and closeStatements must be called after reading to free the
  * statement and a pooled connection.
  */
@@ -35,6 +36,14 @@
 	private String strLanguageUser = null;
     
            
+	// Start value that stands for every element of type 'ARE' instead of one element id.
+	private static final long START_ALL_AREAS = 1;
+
+	// Arguments of the current run, filled by readArguments before the SQL text is built.
+	private long lStartElement = 0;
+	private long lIncidence = 0;
+	private boolean bLimitToGroup = false;
+
 private PreparedStatement ps0 = null;
     
     	private Pool refPool = Pool.getInstance();
@@ -171,11 +180,11 @@
 
     if(!openConnections()) throw new SQLException(strError); 
                         
-   	// GRUPOS is every element below the configured maximum level reached by walking down from a
-   	// start set: all elements of type 'ARE' when the first bound value equals 1, otherwise the
-   	// single element whose id is that value. When the filter value bound to 0 = ? is 0, the group
-   	// condition is dropped and each detail row joins every GRUPOS row, so UNIQUE removes the
-   	// repeats.
+   	// The arguments decide whether the text needs the group tree, so they are read first.
+   	readArguments();
+
+   	// The group tree is only tested in a condition, never joined, so it cannot repeat or hide a
+   	// detail row; UNIQUE covers the join with B alone.
    	String sQueryToken0 = "SELECT UNIQUE " +
    						  "  A.ID_INGE_DETALLE , " +
  						  "  A.COD_INGE_DETALLE_USU , " +
@@ -196,20 +205,11 @@
  						  "  CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) AS CENTRAL " +
  						  "  FROM " +
  						  "  CENOPE_INGE_DETALLE A," +
- 						  "   CENOPE_INGE_INCIDENCIAS B," +
- 						  "   (SELECT ID_SECUENCIAL_ELEMENTOS " +
- 						  "   FROM CENBDE_ELEMENTOS" +
- 						  "    WHERE NUM_NIVEL < (SELECT TO_NUMBER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_MAX_NIVEL_ELEM_GRUPO')" +
- 						  "    START WITH ID_SECUENCIAL_ELEMENTOS IN ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS B WHERE B.COD_TIPO_ELEMENTO = 'ARE' AND ? = 1 " +
- 						  "  \t\t \t \t\t\t\t\t\t \t" + " UNION " +
- 						  "  \t\t\t\t\t\t\t\t\t\t" + " SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1 " +
- 						  "  \t\t\t\t\t\t\t\t\t" + " ) " +
- 						  "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE " +
- 						  "  ) GRUPOS " +
+ 						  "   CENOPE_INGE_INCIDENCIAS B " +
  						  "  WHERE " +
  						  "  A.ID_INGE_INCIDENCIA = ? " +
- 						  "  AND ( 0 = ? OR A.COD_NODO_ASOCIADO IN (GRUPOS.ID_SECUENCIAL_ELEMENTOS) ) " +
  						  "  AND A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA " +
+ 						  getGroupCondition() +
  						  "  ORDER BY DES_GRUPO";
    	
   	// The language code ends up inside a quoted SQL literal, so single quotes are doubled
@@ -221,6 +221,50 @@
 	ps0.setMaxRows(0);
  }
  
+   	// Reads the start element, the incidence id and the group switch. All values are parsed
+   	// through Double and truncated, so "7.8" gives 7; a switch of 0 turns the group limit off.
+   	private void readArguments() throws GcqsQuerySystemException
+   	{
+   		try
+   		{
+   			Vector vQueryArgument = (Vector)vArguments.get(0);
+   			if (vQueryArgument.size() != 3)
+   			{
+   				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+   			}
+   			lStartElement = new Double((String)vQueryArgument.get(0)).longValue();
+   			lIncidence = new Double((String)vQueryArgument.get(1)).longValue();
+   			bLimitToGroup = new Double((String)vQueryArgument.get(2)).longValue() != 0;
+   		}
+   		catch (GcqsQuerySystemException ex)
+   		{
+   			throw ex;
+   		}
+   		catch (Exception ex)
+   		{
+   			throw new GcqsQuerySystemException(-2L, ex.toString());
+   		}
+   	}
+
+   	// Condition that keeps the rows whose node is an element below the configured maximum level,
+   	// reached by walking down from the start set. It is empty when the rows are not limited, and
+   	// holds one placeholder, the start element id, unless the walk starts from all 'ARE' elements.
+   	private String getGroupCondition()
+   	{
+   		if (!bLimitToGroup) return "";
+
+   		String strStartSet = "ID_SECUENCIAL_ELEMENTOS = ? ";
+   		if (lStartElement == START_ALL_AREAS)
+   		{
+   			strStartSet = "ID_SECUENCIAL_ELEMENTOS IN ( SELECT E.ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS E WHERE E.COD_TIPO_ELEMENTO = 'ARE' ) ";
+   		}
+   		return "  AND A.COD_NODO_ASOCIADO IN ( SELECT ID_SECUENCIAL_ELEMENTOS " +
+   			   "  FROM CENBDE_ELEMENTOS " +
+   			   "  WHERE NUM_NIVEL < (SELECT TO_NUMBER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_MAX_NIVEL_ELEM_GRUPO') " +
+   			   "  START WITH " + strStartSet +
+   			   "  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) ";
+   	}
+
    	// Replaces every occurrence of aOldPattern in aInput with aNewPattern
    	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
    	{
@@ -294,25 +338,10 @@
    		try
 		{
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			
-			// Three values fill five placeholders, bound in the order they appear in the SQL.
-			if (vQueryArgument.size() != 3)
-			{
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			}
-			
-			// Placeholders 1 to 3 all take the first value: 1 compares it with 1 to choose the
-			// 'ARE' start set, 2 uses it as the start element id and 3 compares it with 1 for that
-			// branch. So 1 starts from every 'ARE' element, while 500 starts from element 500.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			ps0.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
-			ps0.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
-			// The second value is the incidence id; the third, when 0, turns the group filter off,
-			// and any other value keeps only rows whose node is in GRUPOS. All values are parsed
-			// through Double and truncated, so "7.8" binds 7.
-			ps0.setLong(4, new Double((String)vQueryArgument.get(1)).longValue());
-			ps0.setLong(5, new Double((String)vQueryArgument.get(2)).longValue());
+			// The incidence id is always bound; the start element only when getGroupCondition has
+			// left a placeholder for it.
+			ps0.setLong(1, lIncidence);
+			if (bLimitToGroup && lStartElement != START_ALL_AREAS) ps0.setLong(2, lStartElement);
 			
 			Vector vResultSetQuery = new Vector(2);
 
@@ -329,10 +358,6 @@
     	{
     		throw new GcqsQuerySystemException(-1L, sqlex.toString());
 	 	}
-		catch (GcqsQuerySystemException ex)
-    	{
-    		throw ex;
-    	}
     	catch (Exception ex)
     	{
     		throw new GcqsQuerySystemException(-2L, ex.toString());
